Cancelling an accessory edit is only exercised on a fresh insert, and nothing checks that a cancel writes nothing. Opening an existing accessory from the list, changing its name and cancelling is untested. That path must leave the accessory, the insulins that use it and the list untouched.

One test here reaches the cancel item. `accessoryWithoutConsumptionIsRefusedAndBackWaitsForSaveOrCancel` launches the edit screen directly with ACTION_INSERT. It presses `R.id.id_cancel` and stops once it has checked `isFinishing` and RESULT_CANCELED. It never looks at the table again after the cancel. `renamingAnAccessoryRenamesItInTheInsulins` covers the update path from the list, but only with a save. So no test shows that cancel on an update leaves the stored data alone. The rename path is where that matters, because a save there also rewrites the accessory name stored in the insulins. A cancel that saved by mistake would silently rename Aghi everywhere.

I want a new test that goes through the list the way the rename test does. It uses `rowMenu(list, 0, R.id.id_update)` on Aghi and launches the recorded intent with `nextEdit`. It types "Aghi 4mm" into the name field and then chooses cancel instead of save. The checks mirror the rename test's checks, turned around:
- the screen finishes with RESULT_CANCELED;
- `findExact` on "Aghi 4mm" gives null;
- Aghi still has its capacity of 100;
- insulin 0 still names "Aghi" as its accessory;
- the list keeps the row count it had before the update.

With a correct cancel the table keeps Aghi at 100 and insulin 0 reads "Aghi". If cancel behaved like save, the `assertNull` on "Aghi 4mm" and the insulin check would both fail. I reuse `type` for the name field rather than `setText`, since the insert test already drives that field with it.

The insert-cancel test gets one more check for the same purpose. After the cancel it asserts again that no Sensori row exists. That shows the cancel does not store the half-filled accessory, which the current lines only establish before the cancel.

Both tests start from the seeded rows and end in `firstStart`, so Aghi at position 0 and insulin 0 pointing at Aghi hold here just as they do in the rename test. No new imports are needed: `Activity`, `shadowOf`, `assertNull`, `Insulina` and `InsulinTable` are already used in the file.

@@ -148,6 +148,8 @@
         menu(edit, R.id.id_cancel);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancel stores nothing either, so the half-filled Sensori is still absent.
+        assertNull(AccessorioTable.INSTANCE.findExact(Accessorio.forName("Sensori")));
     }
 
     @Test
@@ -172,6 +174,24 @@
         assertEquals("Rapida, Serale", consumption(list));
         assertEquals("Aghi 4mm", ((TextView) ((ListView) list.findViewById(R.id.id_list)).getChildAt(0)
                 .findViewById(R.id.text_view_accessorio)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnAccessoryUpdateKeepsTheRow() {
+        ActivityAccessorio list = launch(ActivityAccessorio.class, null);
+        int rows = list.getAdapter().getCount();
+        rowMenu(list, 0, R.id.id_update); // Aghi
+        ActivityAccessorioEdit edit = launch(ActivityAccessorioEdit.class, nextEdit(list));
+        type(edit, R.id.edit_text_accessorio, "Aghi 4mm");
+        // Cancel drops the typed name: nothing is renamed, in the accessories or in the insulins.
+        menu(edit, R.id.id_cancel);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(AccessorioTable.INSTANCE.findExact(Accessorio.forName("Aghi 4mm")));
+        assertEquals(100, ((Accessorio) AccessorioTable.INSTANCE.findExact(Accessorio.forName("Aghi"))).getCapacita());
+        assertEquals("Aghi", ((Insulina) InsulinTable.INSTANCE.get(0)).getAccessorioName());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /**
